Reversed outgoing card transactions never appear in the list, because the row always hides itself for them. A screen that should show the full card history cannot present them at all. Let whoever creates the row opt in to showing reversals, with the amount dimmed and without the minus sign so it does not read as a charge. Lists that do not opt in must keep hiding them.

At the moment `bind` checks `transaction.type` first. If it equals "REVERSAL" in any letter case, `outgoingLayout` becomes `View.GONE` and the method returns before it binds anything else. The constructor takes only the binding, so the code creating the holder has no say in this. A full-history screen would have to write its own holder just to avoid that early return.

The choice belongs to the list, not to a single transaction, so I make it a constructor parameter, `showReversals`, that defaults to false. Adding a parameter to `bind` would be worse, because `bind` is an override and its signature comes from `BaseBindingViewHolder`. `TransactionListAdapter` creates the holder with just the binding, and the default keeps that call compiling with reversals hidden as before. The type check becomes a local `isReversal`, since the amount needs it as well as the early return. The `equals` call with `ignoreCase` accepts a null receiver, so a null type still counts as a normal transaction.

If a reversal simply went through the existing binding, it would look like a second charge, because the minus sign is prefixed to every amount. With the option on, a reversal therefore gets no sign, and its amount view is drawn at half opacity. I dim only the amount and not `outgoingLayout`: if that layout is the item root, which is probable, the default `RecyclerView` item animator also changes its alpha and can set it back to fully opaque. Using a different colour would mean choosing a new resource, while alpha works on top of the grey that is already set.

Take a transaction of type "reversal" with an authorized amount of 12.50. Today its row is hidden, and it stays hidden with `showReversals` false. With `showReversals` true the row is visible, and `setFormattedAmount` receives "12.50" on a view with alpha 0.5. A transaction with a null type and the same amount gives "-12.50" in both modes, at alpha 1. Recycling matters here just as it does for visibility: a holder that last displayed a dimmed reversal may next bind an ordinary purchase, so the alpha has to be assigned on every bind that reaches the amount, not only for reversals.

Tests should pin down the default holder hiding "REVERSAL" and "reversal", and the opted-in holder showing both unsigned and dimmed. They should also bind a reversal and then a normal transaction on one opted-in holder, expecting full opacity and the minus sign to return. Two things still have to be checked: that `AmountView` formats an unsigned string properly, and that reversals arrive with a positive `authorizedAmount`, because the raw text is passed on as it is. The header comment says that a reversal hides the row, so it has to describe the option too.

@@ -1,5 +1,7 @@
 /*
- * Binds one outgoing card transaction into a list row. A reversal hides the row. Other
+ * Binds one outgoing card transaction into a list row. A reversal hides the row, unless the holder
+ * was created to show reversals. It is then bound like the rest, but with an unsigned, dimmed
+ * amount. Other
  * transactions show a negated grey amount, a shop-and-description line, a category, a split date,
  * a detail view and a click handler. The date comes back through a callback handed to bindDate.
  * That callback fills day, month and year, or hides the date container when it gets a
@@ -18,24 +20,32 @@
 import o.OutgoingCardTransactionItemBinding
 import java.text.ParseException
 
-class OutgoingTransactionViewHolder(private var binding: OutgoingCardTransactionItemBinding) :
-    BaseBindingViewHolder(binding) {
+// Opacity of the amount in a reversal row, so that it stands apart from a real charge.
+private const val REVERSAL_AMOUNT_ALPHA = 0.5f
+
+// With showReversals left at false, reversal rows stay hidden.
+class OutgoingTransactionViewHolder(
+    private var binding: OutgoingCardTransactionItemBinding,
+    private val showReversals: Boolean = false
+) : BaseBindingViewHolder(binding) {
     override fun bind(transaction: CardTransaction, onItemClicked: (Int) -> Unit) {
-        // A null type counts as a normal transaction. Only a case-insensitive REVERSAL match hides
-        // the row and skips all later binding.
-        transaction.type?.let {
-            if (it.equals("REVERSAL", ignoreCase = true)) {
-                this.binding.outgoingLayout.visibility = View.GONE
-                return
-            }
+        // A null type counts as a normal transaction. Only a case-insensitive REVERSAL match is a
+        // reversal. Unless reversals are shown, it hides the row and skips all later binding.
+        val isReversal = transaction.type.equals("REVERSAL", ignoreCase = true)
+        if (isReversal && !showReversals) {
+            this.binding.outgoingLayout.visibility = View.GONE
+            return
         }
         // Visibility is reset here because a recycled holder may still be hidden from an earlier
-        // reversal.
+        // reversal. The amount's alpha is set on every bind for the same reason.
         this.binding.outgoingLayout.visibility = View.VISIBLE
-        // The minus sign is prefixed to the raw amount text, so an authorized amount of 12.50 is
-        // shown as -12.50.
+        this.binding.outgoingLayout.findViewById<AmountView>(R.id.transaction_amount).alpha =
+            if (isReversal) REVERSAL_AMOUNT_ALPHA else 1f
+        // The sign is prefixed to the raw amount text, so an authorized amount of 12.50 is shown
+        // as -12.50, or as 12.50 for a reversal, which is not a charge.
+        val amountSign = if (isReversal) "" else "-"
         this.binding.outgoingLayout.findViewById<AmountView>(R.id.transaction_amount)
-            .setFormattedAmount("-${transaction.authorizedAmount}")
+            .setFormattedAmount("$amountSign${transaction.authorizedAmount}")
 
         this.binding.outgoingLayout.findViewById<AmountView>(R.id.transaction_amount)
             .setColor(ContextCompat.getColor(this.binding.outgoingLayout.context, R.color.grey_4f))
